The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service, or paste it into a chat or a search, have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Tapping the customer phone should keep working as it does now.

Today setData writes the trade number from orderBean.getOut_trade_no() into tvOrderNumber through TextViewUtil. The only interactive view it sets up is tvCustomerPhone, which gets a click listener that opens the call dialog. tvOrderNumber has no listener at all, so a long press on it does nothing. The order number is the one value on this screen that users most often need elsewhere, for example when they contact support about a shipment. Retyping a long trade number is slow and easy to get wrong.

I want the copy to follow the same pattern as the phone dialog. That listener reads the number back from tvCustomerPhone rather than from orderBean, so I read the text from tvOrderNumber too. The user then copies exactly what is on screen, whatever TextViewUtil wrote there. I register the listener in setData, next to the phone listener, so it only exists once a successful response has filled the view. I use a long press rather than a click. A plain tap on a label is easy to trigger by accident, and long-press-to-copy is the usual gesture for this on Android. The clipboard work goes into a small private helper right after setData, so the listener body stays short.

The helper uses only platform classes. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. That means four new imports: ClipData, ClipboardManager, Context and Toast. There are two edge cases. If the text is empty, nothing is copied and no toast appears, because copying an empty string and reporting success would mislead the user. If getSystemService returns null, the helper returns quietly rather than crash. The listener returns true in every case, so the long press is always consumed and does not fall through to anything else. The toast text is a literal string. A new string resource would need a change outside this class, and the hint strings already in use are about phone calls.

Nothing else changes. The phone listener, the goods list, the price and the request handling stay as they are. If the request fails, or returns a code other than 200 or 201, setData never runs. In that case the order number view has no long-press listener, exactly as before, and there is nothing to copy anyway. When setData runs, initGoodsList is still called last, right after the new listener is set.

Take an order whose out_trade_no displays as T20240101001. At present a long press on it has no effect. With the new listener, the clipboard then holds the plain text T20240101001 and a short toast says the order number was copied. If the view ends up empty, the long press is consumed but the clipboard is left untouched and no toast shows. A test should check that the clipboard content equals the displayed order number after a long press, and that an empty view leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
  */
 package cn.sybefen.mall.ui.pgearmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,8 +151,30 @@
                         ,"" + tvCustomerPhone.getText().toString(),getString(R.string.mall_phone_call_now));
             }
         });
+        //订单号长按复制
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what setData wrote into the text view.
+                copyOrderNumber(tvOrderNumber.getText().toString());
+                return true;
+            }
+        });
         //设置商品列表
         initGoodsList();
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        // Nothing to copy, so leave the clipboard alone and show no confirmation.
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initGoodsList() {
